The log graph links each node to its parents' nodes and back, but it offers no way to ask questions about history. Callers cannot check whether one commit is in the history of another. They cannot list the commits that lie between two nodes, the way `base..tip` does in git. They cannot even ask for a node's first parent or whether it is a merge. Each caller that needs this has to walk `getChildren()` itself and deal with cycles of shared history and virtual nodes. The node should answer these reachability questions directly and consistently.

A `GraphNode` is one row of the log. The naming is inverted from everyday git speech. `children` holds the nodes of the commit's parents, further down the log, and `descendants` holds the nodes that list this one as a child. `link` appends to both lists, and its comment says it does so in parent order. So the first entry in `children` is the node of the first parent, as long as the reader links parents in order. Beyond that structure, the class only exposes the raw lists. There is no query over history at all.

That gap shows at the drop handling. A rebase drop gathers `nodesToRebase`, turns them into ids with `commitIdsOf`, and compares depths of nodes. Anything that decides "which commits move when I drop this branch there" needs the set of commits reachable from one node but not from another. It also needs to know whether the target is already in the history of the dragged node. Today each caller would have to write its own walk over `getChildren()`. Every such walk must remember visited nodes, because merge history converges on shared parents, and it must decide what to do with virtual nodes. Those rules belong next to the links themselves.

I want four small things. The first is a node's first parent. The second is whether a node is a merge. The third is an ancestry test between two nodes. The fourth is the range of nodes reachable from a tip but not from a base. The first two are instance accessors next to `getChildren()` and `isRoot()`. The last two follow the existing habit of static helpers that take nodes as arguments (`findRef`, `nameOf`, `commitIdsOf`, `getLinks`), so I make them static too. Callers then read `GraphNode.isAncestor(target, node)` in the same style as `GraphNode.findRef(dropTarget)`.

For the merge test I use `parentIds.size() > 1` rather than `children.size() > 1`. The parent ids are what the commit really has. The children are only what was linked, and that could differ if some parent was not linked at all. This also matches `isRoot()`, which already judges by `parentIds`. Unlike `isRoot()`, I do not require a commit id. A node without one has empty `parentIds` anyway, so the answer is false without a special case.

The first parent is `children.get(0)`, or null when nothing was linked. That null case covers real roots, virtual nodes (which stand for unread parents and probably have no children of their own), and nodes with no commit id. I document that the result depends on the links being made in parent order. I also make the comment on `link` say plainly that the first link is the first parent. That ordering is now something code relies on, not just a description.

For ancestry I do a breadth-first walk down `children` from `node`. A `HashSet` of seen nodes keeps shared history from being visited twice, and the walk stops as soon as `ancestor` is met. A node counts as its own ancestor, as with `git merge-base --is-ancestor`. Without that, asking whether a branch tip contains itself would give a surprising false. The file defines no `equals` on the node, only `toString`, so the set works on identity, which is what I want.

I considered cutting the walk short by `sortKey`. Since that is the commit time, an ancestor normally has a smaller key, and the search could skip nodes older than the target. I do not do it. Commit times are not monotonic along history: rebased and cherry-picked commits and skewed clocks all break the ordering. Such a cut would give wrong answers quietly. The loaded log is bounded, so a full walk is cheap enough.

Virtual nodes set the main edge case. They mark where the log stopped reading. Any history behind them is simply not in the graph, so the walk cannot see through them. I state in the comment that the answer covers only the history that was read. A path through unread history yields false. That is the honest result for a partial log, and it is better than guessing.

The range helper first collects everything reachable from `base`, including `base` itself. It then walks breadth-first from `tip`, in parent order, and keeps every node that is not in that set. When the walk meets an excluded node it does not follow its children, because everything below an excluded node is reachable from `base` as well. Virtual nodes are left out of the result, since they are not commits anyone can rebase or show. Their children, if any, are still followed so the walk stays complete. If `tip` is itself reachable from `base`, the result is empty, just as `git log base..tip` prints nothing.

Here is a linear example. Node A has child B, and B has child C, so A is newest. Today no method answers anything about it. With the new lines, `isAncestor(C, A)` is true and `isAncestor(A, C)` is false. `nodesBetween(C, A)` gives [A, B], and `nodesBetween(A, C)` gives an empty list. For a merge M whose children are [X, Y], with both X and Y linked to Base, `M.isMerge()` is true and `M.getFirstParent()` is X. `nodesBetween(Base, M)` gives [M, X, Y]. The seen set keeps Base from being queued twice, and it is excluded anyway.

The result is a list in walk order and not a set. Callers can feed it straight into `commitIdsOf`, which takes a `List<GraphNode>` and already removes duplicate ids while keeping order. The breadth-first order with first parents first is deterministic. It is not a full topological order, and I say so in the comment so nobody leans on it for replaying commits.

Nothing existing changes. No field, accessor or static helper alters its result. `resetLayout` still strips working-tree nodes only from `descendants`, and the new walks only follow `children`, so layout resets do not affect them. A working-tree node that extends this class probably has the HEAD node as its child, so asking about it works naturally.

I need four imports from `java.util`: `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class comment also gets a sentence saying that the ancestry helpers follow children, so the inverted naming does not mislead readers of the new methods.

A test should build small graphs with `link` and pin down the following cases. Self-ancestry is true. Linear ancestry is true in one direction only. In a diamond merge the shared base appears once and is excluded. An empty range comes back when the tip lies below the base. A virtual node neither shows up in a range nor lets ancestry pass through unread history. `getFirstParent` follows link order, and `isMerge` judges by parent ids even when fewer children are linked.

@@ -1,9 +1,13 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
@@ -12,7 +16,8 @@
 /**
  * One row of the log graph. Its children are the nodes of the commit's parents (further down in
  * the log); its descendants are the nodes that have this one as a child. A virtual node stands for
- * a parent that was not read; a tagged node has no commit id.
+ * a parent that was not read; a tagged node has no commit id. Ancestry questions (isAncestor,
+ * nodesBetween) follow children, so they only see the history that was read.
  */
 public class GraphNode implements GraphItem {
 	private final @Nullable CommitId commitId;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Links a node to the node of one of its parents, in parent order.
+	 * Links a node to the node of one of its parents, in parent order: the first link made for a
+	 * node is its first parent (see getFirstParent).
 	 */
 	static void link(@NotNull GraphNode node, @NotNull GraphNode parent) {
 		node.children.add(parent);
@@ -81,6 +87,14 @@
 		return descendants;
 	}
 
+	/**
+	 * The node of the commit's first parent, or null if no parent node was linked (a root, a
+	 * virtual node or a node without a commit id). Relies on the parents being linked in order.
+	 */
+	public @Nullable GraphNode getFirstParent() {
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	public @NotNull List<Ref> getRefs() {
 		return refs;
 	}
@@ -103,6 +117,13 @@
 
 	public boolean isRoot() {
 		return commitId != null && parentIds.isEmpty();
+	}
+
+	/**
+	 * Whether the commit has more than one parent, whether or not all of them were read.
+	 */
+	public boolean isMerge() {
+		return parentIds.size() > 1;
 	}
 
 	public boolean isMarked() {
@@ -244,6 +265,34 @@
 	}
 
 	/**
+	 * Whether {@code ancestor} can be reached from {@code node} by following children, that is
+	 * whether its commit is in the history of {@code node}'s commit. A node counts as its own
+	 * ancestor. History behind a virtual node was not read and is not searched, so the answer is
+	 * false when the only path would lead through it.
+	 */
+	public static boolean isAncestor(@NotNull GraphNode ancestor, @NotNull GraphNode node) {
+		if (ancestor == node) {
+			return true;
+		}
+		Set<GraphNode> seen = new HashSet<>();
+		Deque<GraphNode> pending = new ArrayDeque<>();
+		seen.add(node);
+		pending.addLast(node);
+		while (!pending.isEmpty()) {
+			GraphNode current = pending.removeFirst();
+			for (GraphNode child : current.children) {
+				if (child == ancestor) {
+					return true;
+				}
+				if (seen.add(child)) {
+					pending.addLast(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The node's first local branch, else its first remote branch, else its first tag.
 	 */
 	public static @Nullable Ref findRef(@NotNull GraphNode node) {
@@ -268,6 +317,55 @@
 	}
 
 	/**
+	 * The nodes reachable from {@code tip} but not from {@code base}, like git's base..tip. They
+	 * come in the order they are met walking breadth first down from {@code tip}, parents in
+	 * parent order; this is not a topological order. Virtual nodes are left out. The list is empty
+	 * if {@code tip} is reachable from {@code base}.
+	 */
+	public static @NotNull List<GraphNode> nodesBetween(@NotNull GraphNode base, @NotNull GraphNode tip) {
+		Set<GraphNode> excluded = reachableFrom(base);
+		List<GraphNode> result = new ArrayList<>();
+		Set<GraphNode> seen = new HashSet<>();
+		Deque<GraphNode> pending = new ArrayDeque<>();
+		seen.add(tip);
+		pending.addLast(tip);
+		while (!pending.isEmpty()) {
+			GraphNode current = pending.removeFirst();
+			if (excluded.contains(current)) {
+				continue;
+			}
+			if (!current.virtual) {
+				result.add(current);
+			}
+			for (GraphNode child : current.children) {
+				if (seen.add(child)) {
+					pending.addLast(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The node and every node reachable from it by following children.
+	 */
+	private static @NotNull Set<GraphNode> reachableFrom(@NotNull GraphNode node) {
+		Set<GraphNode> seen = new HashSet<>();
+		Deque<GraphNode> pending = new ArrayDeque<>();
+		seen.add(node);
+		pending.addLast(node);
+		while (!pending.isEmpty()) {
+			GraphNode current = pending.removeFirst();
+			for (GraphNode child : current.children) {
+				if (seen.add(child)) {
+					pending.addLast(child);
+				}
+			}
+		}
+		return seen;
+	}
+
+	/**
 	 * The name of the node's ref, else its short commit id, else its label.
 	 */
 	public static @NotNull String nameOf(@NotNull GraphNode node) {
